When a GS1 pair list cannot be turned into character codes, the failures are hard to trace back to the data. A non-numeric application identifier surfaces as a bare `For input string` error. An out-of-range read gives the generic list message. A missing identifier or value ends in an unexplained null pointer. A negative index passed to `get` gives the same generic index error.

Each of these failures should say which pair is at fault and why. That lets someone building a label find the bad element without stepping through the encoder. Valid input must produce exactly the same codes as today, and each failure must keep its current exception type.

`charCodes` walks `count` pairs from `start`. For each pair it appends the characters of the application identifier and then the value. Between pairs it appends the FNC1 code 1704224 when the identifier is variable length. Every failure in that loop comes from a lower layer. `this.items.get(start + pairIndex)` throws the list's own index message. `first.length()` or `second.length()` throw a plain NullPointerException when the pair carries a null part. `Integer.parseInt(first)` throws a NumberFormatException that names only the string, not its position. None of these tell the caller which pair among several went wrong.

The encoder reads the list in slices: `charCodesFrom(1)`, `charCodesFrom(2)`, and `get(0..2)`. So an error that names the absolute pair index maps straight back to the element the user supplied. That is why I want every message to carry the pair's index in the list.

For the range check, the obvious move is to validate `start` and `count` once at the top of `charCodes`. I reject that because of `flag`. When `flagValue` is true, the loop breaks after the first pair. A call asking for more pairs than exist therefore succeeds today, as long as the first index is valid. An up-front check would make those calls throw. Instead I check the index inside the loop, right before the `get`. The exception fires in exactly the cases where `ArrayList.get` would have thrown, and it keeps the type IndexOutOfBoundsException. Only the message changes, naming the requested index, the `start` and `count` of the read, and the list size. A negative `count`, as produced by `charCodesFrom(2)` on a one-pair list, still never enters the loop and still returns an empty list.

For the null cases I keep NullPointerException as the type, so nothing that catches it changes behaviour. The message now says whether the pair itself, its identifier or its value is null, and at which index. `add` still accepts whatever it is given. Moving the failure to insertion time would change when callers see it.

For identifier parsing I add a small private static helper. It wraps `Integer.parseInt` and rethrows a NumberFormatException that quotes the identifier and the pair index, with the original exception attached as the cause. Keeping NumberFormatException means code catching either it or IllegalArgumentException behaves as before. The parse stays inside the same condition, so it only happens for a pair that is not the last in the read. A malformed identifier on the final pair still produces no error here, as today.

`get` returns null when the index is at or beyond the size, and the encoder relies on that. A negative index, however, passes the `this.items.size() > index` test and reaches `ArrayList.get`. I add a guard for `index < 0` that throws IndexOutOfBoundsException with the index and size. The type is the same as what happens now; only the message is clearer.

Take the pairs ("10", "ABC") and ("17", "250101") and call `charCodes(0, 2)`. Both before and after, the result is the codes of '1', '0', 'A', 'B', 'C', then 1704224 because 10 is variable length, then '1', '7' and the six digits. Now take ("1O", "X") followed by ("17", "250101"). Today the result is NumberFormatException with `For input string: "1O"`. Afterwards it is a NumberFormatException saying that application identifier "1O" of pair at index 0 is not numeric. With those same two valid pairs and `charCodes(1, 2)`, today's result is the list's index-2 error. Afterwards it is "Pair index 2 requested (reading 2 from index 1) but the list holds 2 pair(s)".

A test should cover several things. Valid lists must give identical code sequences, including the FNC1 placement. A non-numeric identifier in a non-final pair must throw NumberFormatException whose message contains the identifier and its index, with a NumberFormatException as the cause. An over-long read must throw IndexOutOfBoundsException naming the missing index. With `flag` set, an over-long `count` must still return the first pair's codes. Null identifier and null value must each throw NullPointerException with the index. Finally, `get(-1)` must throw, while `get(size())` still returns null.

The comment about FNC1 closing a variable-length value remains accurate. The condition around the parse keeps its meaning, and only the way the identifier is read changes. No names that other code uses are touched: `isVariableLength`, `add`, `get`, `size`, `charCodes`, `charCodesFrom` and `flag` keep their signatures.

@@ -24,6 +24,17 @@
         return false;
     }
 
+    private static int parseAi(String ai, int index) {
+        try {
+            return Integer.parseInt(ai);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Application identifier \"" + ai
+                    + "\" of pair at index " + index + " is not numeric");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int size() {
         return (this.items == null ? 0 : this.items.size());
     }
@@ -38,8 +49,19 @@
         ArrayList codes = new ArrayList();
         int pairIndex = 0;
         while (pairIndex < count) {
-            StringPair stringPair = (StringPair) this.items.get(start + pairIndex);
+            int itemIndex = start + pairIndex;
+            if (itemIndex < 0 || itemIndex >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Pair index " + itemIndex + " requested (reading " + count
+                        + " from index " + start + ") but the list holds " + this.items.size() + " pair(s)");
+            }
+            StringPair stringPair = (StringPair) this.items.get(itemIndex);
+            if (stringPair == null) {
+                throw new NullPointerException("Pair at index " + itemIndex + " is null");
+            }
             String first = stringPair.getFirst();
+            if (first == null) {
+                throw new NullPointerException("Application identifier of pair at index " + itemIndex + " is null");
+            }
             int charIndex = 0;
             while (charIndex < first.length()) {
                 codes.add(new Integer(first.charAt(charIndex)));
@@ -50,6 +72,9 @@
                 }
             }
             String second = stringPair.getSecond();
+            if (second == null) {
+                throw new NullPointerException("Value of pair at index " + itemIndex + " (AI " + first + ") is null");
+            }
             charIndex = 0;
             while (charIndex < second.length()) {
                 codes.add(new Integer(second.charAt(charIndex)));
@@ -59,7 +84,7 @@
                 }
             }
             // a variable-length value followed by another pair is closed by FNC1
-            if (pairIndex < count - 1 && isVariableLength(Integer.parseInt(first))) {
+            if (pairIndex < count - 1 && isVariableLength(parseAi(first, itemIndex))) {
                 codes.add(new Integer(1704224));
             }
 
@@ -72,6 +97,9 @@
     }
 
     public StringPair get(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " is negative; the list holds " + size() + " pair(s)");
+        }
         return this.items.size() > index ? (StringPair) this.items.get(index) : null;
     }
 
